The clock checks can print the wrong message when the system clock moves while a check is running. If the clock is set back just after the first comparison, the check reports that time is still moving forward, which is exactly the case it is meant to catch. Every clock check should judge a single later reading against the starting one, so that below, equal and above each give their own message. A tick that arrives after that reading should no longer turn a stand-still into forward movement. Message texts and method signatures stay as they are.

Each check stores a starting reading in before and then compares the clock with it twice. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. So the two conditions look like one three-way comparison of the same pair of numbers, but they really compare before with two different samples. The final else is only sound if both tests look at the same value.

The cause of the wrong message is that gap between the samples. The else branch is meant to say that the later reading is above before, yet what it establishes is that the first sample was not below and the second sample was not equal. A second sample below before satisfies that as well. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation at any moment, including between the two tests. It is a narrow window, but a backward step is the very event the first branch exists to announce.

Take before at 500, a first sample of 500 and a second of 499. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the output is "Ok, time still moving forward" although the clock has just gone back. If I take one later reading and it is 499, the less-than test holds and the output is "Time travelling, woo hoo!". If that one reading is 500 and the step comes afterwards, the output is "Time stood still!", which is true of the two readings the check compared.

There is a milder form of the same flaw in the other direction. With before at 500, a first sample of 500 and a second of 501, the present lines print the forward message, because the equality test sees the tick. With one reading of 500 the stand-still message comes out instead. That is a difference a caller could notice, and I accept it on purpose: the answer then describes one interval and not a mixture of two. A reading of 501 gives the forward message either way, provided the clock does not move back before the present second sample.

The remedy is to hold the later reading in a local named after, taken immediately after before, and to use it in both conditions. For two long values, not less and not equal means greater, so the else branch becomes exactly the forward case. I considered keeping the repeated reads and adding an explicit greater-than test, but that would only bring in another sample and leave a combination for which no message is right. Switching to System.nanoTime() would be wrong too, since it is not the wall clock and would make the backward branch pointless.

The same comparison stands in eight methods, from checkClockForward to checkClockOffset, and all of them have to change together; otherwise two checks with the same messages would follow different rules. Pulling the comparison into one shared method is tempting, but it is a restructuring with its own merits, and the correctness problem does not need it. A local in each body keeps the methods independent and their signatures untouched.

The comment in checkClockForward has to move with the code. It explains the forward message through a re-read of 501 followed by a third read of 501, and there will be no third read. I want it to state that one re-read decides the message and to give the three outcomes for a before of 500: 499, 500 and 501. That also documents the backward case with a number, which the present wording does not do.

A test should ideally feed chosen readings and pin 499, 500 and 501 against a start of 500, one message each, and confirm that only two readings are taken per call. The methods call the static clock directly, so that would need a way to substitute it, which I do not want to introduce here. A plain test can still capture standard output and assert that each of the eight methods prints exactly one of the three known messages, though it cannot force the backward step.

@@ -11,13 +11,14 @@
 
 public class TimeDiagnostics {
     public void checkClockForward() {
-    // The first branch needs a later reading below before, which happens only if the wall clock is
-    // set back; with before at 500, a re-read of 500 prints the stand-still message, and a re-read
-    // of 501 followed by a third read of 501 prints the forward message.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    // One re-read decides the message, so both comparisons judge the same value. With before at
+    // 500, a re-read of 499 (the wall clock was set back) prints the time-travel message, 500
+    // prints the stand-still message and 501 prints the forward message.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
   public void checkClockStillness() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
   public void checkClockJitter() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
   public void checkClockDelta() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
   public void checkClockRate() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +133,10 @@
 
   public void checkClockOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
